Smart replies loaded for a letter stay in memory until the process ends. Prefetching adds an entry for every letter it covers, so a long session over a large mailbox keeps collecting replies nobody will look at again. Keep only the replies of the 200 most recently used letters of each account, so that memory stays in check and a busy account cannot push out another's replies. A letter that has dropped out is simply asked from the server again. A command created while its replies were at hand must still deliver them, even if they drop out before it runs.

The replies live in LOADED, a static ConcurrentHashMap keyed by login and message id. Its own comment says that entries are only added and never removed. Every successful plain load puts one more SmartReplyInfo there, and nothing takes it out before the process dies. For a single opened letter that is harmless, but this command is not used only for opened letters.

PrefetchSmartReplyCmd adds a LoadSmartReplyCmd per message, so the map grows with the letters the user scrolls past, not with those they read. Each entry holds a list of strings, a flag and a key string. None of them is large, but the total has no ceiling, and most of it belongs to letters that will probably never be opened in that session.

The natural limit is by recency. A letter just prefetched or just opened is the one likely to be asked for next, and one untouched for hundreds of other letters is not. LinkedHashMap in access order gives this directly: get moves an entry to the young end, and removeEldestEntry drops the oldest when a put takes the size over the limit. I prefer that to clearing the whole map at a threshold, which would also throw away the replies prefetched a moment ago.

I count the limit per login, not over the whole map. The present key, such as "L/42", keeps accounts apart by name only. With one shared limit, a long scroll in one account would evict everything prefetched for another, and switching back would mean a fresh round of requests. So the store becomes a map from login to that login's recent letters. The outer map gains one entry per login used in the process, which should stay small.

The number is a judgement. I take 200 letters per login: probably several screens of a list, so ordinary prefetching should not evict its own recent work, yet small enough that the memory is negligible. It sits in one constant beside the eviction rule, so it is easy to adjust.

Eviction breaks an assumption in the present code. The constructor checks containsKey and queues no request when the key is present, and onExecute later reads the map again. That is safe only because entries never leave. Once they can, a command may be built while its letter is cached, lose the entry before it runs, and fall through to super.onExecute with no SmartReplyRequest queued, which would probably yield no usable SmartReplyInfo.

So the constructor has to take the value, not just test for it. It looks the replies up once, keeps them in loadedBefore, and queues the request only when that is null. In onExecute I still ask the store first, because that keeps two things callers get today: replies stored by another command after construction are used without running the queued request, and if an entry was replaced meanwhile the newer one wins. Only when the store has nothing does the held value step in. The alternative, always queuing the request and deciding at run time, would give up the point of the constructor check, which is that a cached letter queues no network request.

Requests with text must stay out of the store both ways. Today a null key expresses that. Since login and message id are now passed separately, I replace the key with a boolean, reusable, that is true exactly when text is null. Both the lookups and the put are guarded by it, so a text request always goes to the server and never fills the store, as before. A separate flag is also safer than treating a null message id as the marker, because the joined key accepts a null id today and the hash maps accept one too.

Thread safety needs care. ConcurrentHashMap lets threads read and write freely, whereas a LinkedHashMap in access order changes its links even on get, so reads need the lock as much as writes. I put both maps behind a small class whose get and put are synchronized. The lock covers only a couple of map operations and never a network call, so contention should not matter. Two plain commands that miss together still both load, and the later put replaces the earlier, so that comment stays true.

Take login L and letters 1 to 201, loaded in order. Under the present lines the map ends with 201 entries, "L/1" through "L/201", and a new command for letter 1 queues nothing. Under the new lines the put for letter 201 brings the size to 201, letter 1 is the eldest and goes, and a new command for letter 1 queues its request again. If letter 1 was asked for just before letter 201 was loaded, letter 2 goes instead. A letter loaded under a login M is untouched in both cases.

Now suppose letter 1 is loaded, a second command for it is constructed, and letters 2 to 201 are loaded before that command runs. The present lines return a Result.Success from the map. The new store no longer has letter 1, but loadedBefore does, so the command returns a Result.Success with the same replies. Without the held value this is the case that would go wrong, and it is the one I most want pinned.

Tests should cover that case, the 201st letter evicting the least recently used one, a read protecting a letter from eviction, and two logins with the same message id not affecting each other. They should also confirm that a text request neither reads nor fills the store. The public constructor and the Result types stay as they are, so DefaultDataManagerImpl and the prefetch command need no change; the only difference they can meet is a repeated request for a letter that has dropped out. The comments promising that replies are kept for the whole process have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Authorized wrapper around one SmartReplyRequest, with a process-wide cache keyed by login and
- * message id. A plain request (no text) skips adding the request when its key is cached; onExecute
- * then answers from the cache, or runs the request and caches a success. Requests with text get no
- * key, so they always go to the server and never fill the cache. Failures are not cached, so a
- * later command retries.
+ * Authorized wrapper around one SmartReplyRequest, with a process-wide cache of the most recently
+ * used letters of each login. A plain request (no text) skips adding the request when its letter is
+ * cached, and holds the cached replies in case they are evicted before it runs; onExecute then
+ * answers from the cache, or runs the request and caches a success. Requests with text always go to
+ * the server and never fill the cache. Failures are not cached, so a later command retries.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.data.entities.SmartReplyInfo;
 import ru.pelraro.kit.result.tools.Result;
@@ -30,20 +31,28 @@
 /**
  * Loads the smart replies that the server offers for a letter, authorized; the result is a
  * Result.Success with the SmartReplyInfo, or a Result.Failure with the request's status. Replies
- * loaded once (or prefetched) for a letter are kept for the process and not asked again.
+ * loaded once (or prefetched) for a letter are not asked again while the letter is among the most
+ * recently used ones of its account.
  */
 public class LoadSmartReplyCmd extends AuthorizedCommandImpl {
 
     /**
-     * Shared by all instances for the life of the process; entries are only added, never removed
-     * here, and ConcurrentHashMap lets threads read and fill it at once.
+     * Shared by all instances for the life of the process.
      */
-    private static final Map<String, SmartReplyInfo> LOADED = new ConcurrentHashMap<>();
+    private static final LoadedReplies LOADED = new LoadedReplies();
+
+    private final String login;
+    private final String messageId;
 
     /**
-     * Null for requests with text, which turns off both the cache lookup and the cache fill.
+     * False for requests with text, which turns off both the cache lookup and the cache fill.
      */
-    private final String key;
+    private final boolean reusable;
+
+    /**
+     * The replies cached at construction, or null if there were none and a request is queued.
+     */
+    private final SmartReplyInfo loadedBefore;
 
     public LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, String messageId) {
         this(context, mailboxContext, messageId, null);
@@ -51,21 +60,29 @@
 
     LoadSmartReplyCmd(Context context, MailboxContext mailboxContext, String messageId, String text) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext));
-        // For login L and message id 42 the key is "L/42", so the same id under two accounts is
-        // cached apart.
-        key = text == null ? MailboxContextUtil.getLogin(mailboxContext) + "/" + messageId : null;
-        // Checked at construction so that a cached letter queues no network request at all.
-        if (key == null || !LOADED.containsKey(key)) {
+        login = MailboxContextUtil.getLogin(mailboxContext);
+        this.messageId = messageId;
+        reusable = text == null;
+        // Looked up at construction so that a cached letter queues no network request at all. The
+        // replies are held, because the cache may drop them before this command runs.
+        loadedBefore = reusable ? LOADED.get(login, messageId) : null;
+        if (loadedBefore == null) {
             addCommand(new SmartReplyRequest(context, mailboxContext, messageId, text));
         }
     }
 
     @Override
     protected Object onExecute(ExecutorSelector selector) {
-        // Also catches a key filled by another command after construction: the queued request is
-        // then never run.
-        if (key != null && LOADED.containsKey(key)) {
-            return new Result.Success<>(LOADED.get(key));
+        if (reusable) {
+            // Also catches replies cached by another command after construction: the queued request
+            // is then never run.
+            SmartReplyInfo loaded = LOADED.get(login, messageId);
+            if (loaded == null) {
+                loaded = loadedBefore;
+            }
+            if (loaded != null) {
+                return new Result.Success<>(loaded);
+            }
         }
         Object status = super.onExecute(selector);
         if (!NetworkCommand.statusOK(status)) {
@@ -75,10 +92,53 @@
         SmartReplyInfo info = (SmartReplyInfo) ((CommandStatus<?>) status).getData();
         // Two plain commands that miss at the same time both load, and the later put replaces the
         // earlier one.
-        if (key != null) {
-            LOADED.put(key, info);
+        if (reusable) {
+            LOADED.put(login, messageId, info);
         }
         return new Result.Success<>(info);
+    }
+
+    /**
+     * Replies by login and message id. Each login has its own limit, so a busy account does not
+     * push out the replies of another. Reads are locked too, as they reorder the letters.
+     */
+    private static class LoadedReplies {
+
+        private final Map<String, RecentLetters> byLogin = new HashMap<>();
+
+        synchronized SmartReplyInfo get(String login, String messageId) {
+            RecentLetters letters = byLogin.get(login);
+            return letters == null ? null : letters.get(messageId);
+        }
+
+        synchronized void put(String login, String messageId, SmartReplyInfo info) {
+            RecentLetters letters = byLogin.get(login);
+            if (letters == null) {
+                letters = new RecentLetters();
+                byLogin.put(login, letters);
+            }
+            letters.put(messageId, info);
+        }
+    }
+
+    /**
+     * Replies of one login by message id; the least recently used letter goes first.
+     */
+    private static class RecentLetters extends LinkedHashMap<String, SmartReplyInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_LETTERS = 200;
+
+        RecentLetters() {
+            // The last argument orders the entries by access instead of insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SmartReplyInfo> eldest) {
+            return size() > MAX_LETTERS;
+        }
     }
 
     private static class SmartReplyRequest extends NetworkCommand<MailboxContext, SmartReplyInfo> {
